Enchantment rules on guns can only be checked by registry key today. When the enchantment mixin cannot find a key for an enchantment, it falls back to guessing what kind of enchantment it is. That guess currently has no shared way to be judged against the config switches. Any such check would have to repeat the per-enchantment switches, and Flame's blunderbuss-only rule, somewhere else, where the two could drift apart.

I want one place that decides whether a given kind of enchantment is allowed on a given gun stack. A registry key should be translatable into that kind, so both routes always give the same answer. Existing key-based checks must behave exactly as they do now.

Right now `allowedByKey` is one chain of `key.equals(...)` tests. Each branch returns its own switch from `MusketTweaksConfig`. A null key is refused up front, anything unrecognised falls through to `false`, and Flame additionally needs the stack to be a `BlunderbussItem`. The comment on the class says this method is "the single place where each key is matched to its own switch". That holds only as long as everything that decides arrives with a `ResourceKey`.

The `Kind` enum already exists in this class. It is the enchantment mixin's guess from tag and max level, and its comment says UNKNOWN is "always refused in isAllowed". No `isAllowed` exists in this class, so the rule that turns a guessed `Kind` into an answer lives somewhere else. At best that rule is a second copy of the switch table, which probably sits in the mixin. The mixin currently calls `keyOf(self)` and passes the possibly-null result straight to `allowedByKey`. So when `KEYS` has no entry, the key route gives `false` and only a guess is left. That guess deserves the same switches, including the Flame-only-on-blunderbuss condition.

I want the switch table to be keyed by `Kind` instead of `ResourceKey`. Then the key route becomes a translation step in front of it. I will split the current method in two. `kindOf(ResourceKey)` holds the same equality chain, but each branch returns the matching `Kind` constant, and both null and unlisted keys map to `Kind.UNKNOWN`. `allowedByKind(Kind, ItemStack)` switches over the enum and returns the same config values the old branches returned, with Flame keeping its blunderbuss check. `allowedByKey` keeps its name and signature and becomes `allowedByKind(kindOf(key), stack)`. The mixin's call still compiles and still gets the same boolean.

An alternative would keep `allowedByKey` as it is and add a separate `Kind` switch beside it. That would recreate the exact duplication I am trying to remove, and the class comment would become false. Another option is a map from `Kind` to config values. The Flame branch depends on the stack as well as the switch, so a plain lookup would need a special case anyway. A `switch` over the enum says the same thing more plainly.

The null handling moves but keeps its result. Today `allowedByKey(null, stack)` returns `false` from the explicit null check. Afterwards `kindOf(null)` returns `Kind.UNKNOWN`, and `allowedByKind` sends UNKNOWN to its `default: return false`. The comment in `allowedByKey` will say this, because the old comment about refusing a null key describes a check that will have moved. `allowedByKind` also refuses a null `Kind` directly, since a `switch` on a null enum would throw. That matters because the new method is public, and a guess could plausibly be missing.

I keep the master switch `MusketTweaksConfig.ENCHANTMENTS` out of `allowedByKind`, just as `allowedByKey` never read it. `isAllowedEnchantment` checks it before calling `allowedByKey`. The mixin route evidently does its own gating or relies on the per-enchantment switches. Adding the master check inside the shared method would change what `allowedByKey` returns for the mixin's callers, and the task asks for no behaviour change on the key route. Likewise I keep `!stack.isEmpty()` in the Flame branch exactly as it stands. `allowedByKind` assumes a non-null stack, as `allowedByKey` already does.

Some examples under the current lines. `allowedByKey(Enchantments.FLAME, musketStack)` with `ENCHANT_FLAME` on returns `false`, because the stack's item is a `GunItem` but not a `BlunderbussItem`. `allowedByKey(Enchantments.PUNCH, stack)` with `ENCHANT_PUNCH` on returns `true`. After the split, the first goes `kindOf` → `Kind.FLAME` → `true && true && false` = `false`, and the second goes `Kind.PUNCH` → `true`. A key outside the six, such as `Enchantments.MENDING`, gives `false` today from the final fall-through. Afterwards it becomes `Kind.UNKNOWN` and gives the same `false`. The new entry point `allowedByKind(Kind.FLAME, blunderbussStack)` with the switch on returns `true`. `allowedByKind(Kind.UNKNOWN, anyStack)` always returns `false`.

Several comments have to follow the change. The class header should say that `allowedByKey` routes through `kindOf` into `allowedByKind`, and that `allowedByKind` is now the single switch table, reachable directly by callers that only hold a guessed `Kind`. The `Kind` Javadoc should point at `allowedByKind` instead of the nonexistent `isAllowed`, and should mention that `kindOf` produces the same enum. The `keyOf` Javadoc tells callers to handle null. I will add that `allowedByKey` already does, by way of UNKNOWN, so a caller does not add a redundant guard.

Names other code relies on stay put: `record`, `keyOf`, `isAllowedEnchantment`, `allowedByKey` and the `Kind` constants. No new imports are needed, because `Enchantments`, `BlunderbussItem` and `MusketTweaksConfig` are already in use, and the enum is nested here. I use a classic `switch` with `return` in each case, which reads like the existing if-chain.

A test should pin down that `allowedByKey` and `allowedByKind(kindOf(key), …)` agree for each of the six keys, with each switch on and off. It should also check that Flame is refused on a non-blunderbuss gun even with its switch on, and allowed on a blunderbuss. Both `kindOf(null)` and an unlisted key should yield UNKNOWN. `allowedByKind` should return `false` for UNKNOWN and for null. The mapping from key to `Kind` is also worth a direct check: a typo there would silently route, say, PIERCING to the PUNCH switch, and the boolean tests might not catch it when both switches share a value.

@@ -3,8 +3,9 @@
  * an enchantment may go on a gun stack. record fills the shared static KEYS map from holders, and
  * keyOf reads it back; EnchantmentMixin passes a key found that way to allowedByKey.
  * isAllowedEnchantment first requires a non-empty GunItem stack and the master switch, then reads
- * the key straight off the holder, so it does not depend on KEYS. allowedByKey is the single place
- * where each key is matched to its own switch.
+ * the key straight off the holder, so it does not depend on KEYS. allowedByKey turns a key into a
+ * Kind with kindOf and hands it to allowedByKind, which is the single place where each Kind is
+ * matched to its own switch; a caller that only has a guessed Kind can call allowedByKind directly.
  */
 package com.ixsatix.muskettweaks;
 
@@ -33,8 +34,9 @@
     private EnchantmentSupport() {}
 
     /**
-     * EnchantmentMixin's guess from tag and max level; UNKNOWN is always refused in isAllowed. It lives
-     * here, outside the mixin, because Mixin cannot merge a reference to a mixin's own nested enum.
+     * EnchantmentMixin's guess from tag and max level, and also what kindOf maps a registry key to;
+     * UNKNOWN is always refused in allowedByKind. It lives here, outside the mixin, because Mixin
+     * cannot merge a reference to a mixin's own nested enum.
      */
     public enum Kind { LOOTING, QUICK_CHARGE, PUNCH, UNBREAKING, PIERCING, FLAME, UNKNOWN }
 
@@ -45,7 +47,7 @@
 
     /**
      * Returns null for any enchantment never passed to record, so callers must handle null and
-     * fall back.
+     * fall back. allowedByKey already refuses a null key, since kindOf maps it to UNKNOWN.
      */
     public static ResourceKey<Enchantment> keyOf(Enchantment enchantment) {
         return KEYS.get(enchantment);
@@ -67,36 +69,68 @@
     }
 
     /**
+     * 把 ResourceKey 映射为 Kind；null 或未列出的附魔都得到 UNKNOWN。
+     */
+    public static Kind kindOf(ResourceKey<Enchantment> key) {
+        if (key == null) {
+            return Kind.UNKNOWN;
+        }
+        if (key.equals(Enchantments.LOOTING)) {
+            return Kind.LOOTING;
+        }
+        if (key.equals(Enchantments.QUICK_CHARGE)) {
+            return Kind.QUICK_CHARGE;
+        }
+        if (key.equals(Enchantments.PUNCH)) {
+            return Kind.PUNCH;
+        }
+        if (key.equals(Enchantments.UNBREAKING)) {
+            return Kind.UNBREAKING;
+        }
+        if (key.equals(Enchantments.PIERCING)) {
+            return Kind.PIERCING;
+        }
+        if (key.equals(Enchantments.FLAME)) {
+            return Kind.FLAME;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
      * 按 ResourceKey 查对应的配置开关；火矢额外要求是雷筒。
      */
     public static boolean allowedByKey(ResourceKey<Enchantment> key, ItemStack stack) {
-        // keyOf can return null, so a null key is refused instead of matching nothing.
-        if (key == null) {
+        // keyOf can return null; kindOf maps a null key to UNKNOWN, which allowedByKind refuses.
+        return allowedByKind(kindOf(key), stack);
+    }
+
+    /**
+     * 按 Kind 查对应的配置开关；火矢额外要求是雷筒。UNKNOWN 与 null 一律不允许。
+     */
+    public static boolean allowedByKind(Kind kind, ItemStack stack) {
+        if (kind == null) {
             return false;
         }
-        if (key.equals(Enchantments.LOOTING)) {
-            return MusketTweaksConfig.ENCHANT_LOOTING.get();
+        switch (kind) {
+            case LOOTING:
+                return MusketTweaksConfig.ENCHANT_LOOTING.get();
+            case QUICK_CHARGE:
+                return MusketTweaksConfig.ENCHANT_QUICK_CHARGE.get();
+            case PUNCH:
+                return MusketTweaksConfig.ENCHANT_PUNCH.get();
+            case UNBREAKING:
+                return MusketTweaksConfig.ENCHANT_UNBREAKING.get();
+            case PIERCING:
+                return MusketTweaksConfig.ENCHANT_PIERCING.get();
+            case FLAME:
+                // Flame needs both its switch and a blunderbuss; for example FLAME on a plain
+                // GunItem returns false even with the switch on.
+                return MusketTweaksConfig.ENCHANT_FLAME.get()
+                        && !stack.isEmpty()
+                        && (stack.getItem() instanceof BlunderbussItem);
+            default:
+                // 其余附魔一律不允许
+                return false;
         }
-        if (key.equals(Enchantments.QUICK_CHARGE)) {
-            return MusketTweaksConfig.ENCHANT_QUICK_CHARGE.get();
-        }
-        if (key.equals(Enchantments.PUNCH)) {
-            return MusketTweaksConfig.ENCHANT_PUNCH.get();
-        }
-        if (key.equals(Enchantments.UNBREAKING)) {
-            return MusketTweaksConfig.ENCHANT_UNBREAKING.get();
-        }
-        if (key.equals(Enchantments.PIERCING)) {
-            return MusketTweaksConfig.ENCHANT_PIERCING.get();
-        }
-        if (key.equals(Enchantments.FLAME)) {
-            // Flame needs both its switch and a blunderbuss; for example a Flame key on a plain
-            // GunItem returns false even with the switch on.
-            return MusketTweaksConfig.ENCHANT_FLAME.get()
-                    && !stack.isEmpty()
-                    && (stack.getItem() instanceof BlunderbussItem);
-        }
-        // 其余附魔一律不允许
-        return false;
     }
 }
